The dashed border that annotation views use can be given a colour and a thickness, but its dash pattern is fixed at single-pixel dots. On a busy page that reads as a faint grey line, and making the border thicker does not make the dashes any longer. Code that creates the border should be able to choose, besides colour and thickness, a dash length in pixels, with gaps of the same length. A length below one should be refused with an IllegalArgumentException. Borders created the way they are today must look exactly as they do now.

DashedLineBorder leaves its drawing to BasicGraphicsUtils.drawDashedRect, called once per unit of thickness with the rectangle inset by one more pixel each time. That Swing helper paints every second pixel along each side and takes no argument for the pattern. The two constructors pass a colour, or a colour and a thickness, straight to LineBorder. So the only thing a creator can vary besides the colour is how many dotted rectangles are nested, never how long a dash is.

That is a real limit for a border meant to mark out an annotation. One-pixel dots blend with the background, and raising the thickness only adds further rings of dots. The missing piece is one number, the dash length, so I add a third constructor that takes it after the colour and thickness. I use the same number for the gap, since that is the natural extension of one pixel on and one pixel off, and a separate gap value would be a second setting without a clear need.

Passing the value at construction fits the class better than a setter. Colour and thickness are already fixed there, and a border may be shared between components, so changing it afterwards would alter painting without any component knowing to repaint. The multi-line field editor, the free text component and the typewriter component all create this border from a colour alone. They must keep their present look, so the field starts at 1 and the two existing constructors leave it alone.

For painting I considered a BasicStroke with a dash array. It would need a cast to Graphics2D and a saved and restored stroke, and its dash phase would run around the corners, with results that depend on rendering hints. Filling small rectangles in plain Graphics is closer to what the class does now and gives exact pixels. I also keep the call to the Swing helper when the length is 1, so existing borders go through the very same drawing call as before instead of relying on my loops to match it.

Take a border of thickness 1 painted at x 0, y 0 with width 10 and height 8. Today the top side gets pixels 0, 2, 4, 6 and 8, whatever the creator would prefer. With a dash length of 3, the top and bottom sides get pixels 0 to 2 and 6 to 8, and the left and right sides get 0 to 2 and then 6 to 7. That last vertical dash has only two pixels because the side ends there, so each dash has to be trimmed to what remains of its side.

With thickness 2 the inner ring starts at 1 and is 8 wide, so with length 3 its top dashes cover 1 to 3 and 7 to 8. The dashes therefore step by one pixel from ring to ring, which follows from the existing nesting, and I leave that as it is. The insets come from the thickness in LineBorder, so the dash length does not affect layout.

The length needs a lower bound: zero would make the loop stand still, and a negative step would never reach the end of the side. I reject anything below 1 in the constructor, where the mistake is made, and not during painting. There is a trap at the other end too, because doubling a very large int for the step overflows to a negative number. Capping the dash at the longer side before doubling avoids that and changes no pixels, since such a dash already covers the whole side.

A test can paint into a BufferedImage and compare pixels. It should pin down that the old constructors and a length of 1 give identical images, that length 3 on the 10 by 8 case gives the pixels above, that Integer.MAX_VALUE finishes and draws solid sides, and that 0 and -1 throw. It should also check that the Graphics colour is restored after painting with a longer dash.

@@ -3,7 +3,7 @@
  * tooltip. getToolTipText builds the text through buildTooltipHtml and keeps it in the ToolTipText
  * client property. It reuses that stored value while the freshly computed author string matches
  * the cached one. The nested DashedLineBorder paints a line border as a series of nested dashed
- * rectangles.
+ * rectangles, whose dash length can be chosen when the border is created.
  */
 package com.solvalio.pdf.annotations.ui;
 
@@ -111,6 +111,11 @@
 	public static class DashedLineBorder extends LineBorder implements UIResource {
 
 		/**
+		 * Length in pixels of each dash and of each gap between two dashes.
+		 */
+		private int dashLength = 1;
+
+		/**
 		 * Constructor
 		 * 
 		 * @param color
@@ -130,6 +135,24 @@
 		 */
 		public DashedLineBorder(Color color, int i) {
 			super(color, i);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param color
+		 *            Color
+		 * @param i
+		 *            int
+		 * @param dashLength
+		 *            the length in pixels of each dash and of each gap, at least 1
+		 */
+		public DashedLineBorder(Color color, int i, int dashLength) {
+			super(color, i);
+			if (dashLength < 1) {
+				throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength); //$NON-NLS-1$
+			}
+			this.dashLength = dashLength;
 		}
 
 		/**
@@ -155,11 +178,30 @@
 			// side; with thickness 2 and width 10, rectangles of width 10 at x and width 8 at x+1
 			// are drawn.
 			for (int i = 0; i < thickness; i++) {
-				BasicGraphicsUtils.drawDashedRect(g, x + i, y + i, width - i - i, height - i - i);
+				if (dashLength == 1) {
+					BasicGraphicsUtils.drawDashedRect(g, x + i, y + i, width - i - i, height - i - i);
+				} else {
+					drawLongDashes(g, x + i, y + i, width - i - i, height - i - i);
+				}
 			}
 			// Restores the caller's color so that later painting on the same Graphics is
 			// unaffected.
 			g.setColor(oldColor);
 		}
+
+		private void drawLongDashes(Graphics g, int x, int y, int width, int height) {
+			// A dash never needs to exceed the longer side; the cap keeps the step from overflowing.
+			int dash = Math.min(dashLength, Math.max(width, height));
+			for (int pos = 0; pos < width; pos += 2 * dash) {
+				int length = Math.min(dash, width - pos);
+				g.fillRect(x + pos, y, length, 1);
+				g.fillRect(x + pos, y + height - 1, length, 1);
+			}
+			for (int pos = 0; pos < height; pos += 2 * dash) {
+				int length = Math.min(dash, height - pos);
+				g.fillRect(x, y + pos, 1, length);
+				g.fillRect(x + width - 1, y + pos, 1, length);
+			}
+		}
 	}
 }
